A list built on JSONObjectAdapter can only show one kind of row, because the view-type code given at construction applies to every position. A screen that wants, say, an activity title above some spec rows needs a second adapter and list. Let a screen opt in to having each JSON row choose its own kind, falling back to the constructor's code. Existing lists must behave as before.

Today getViewType ignores its position argument and returns vt, the code stored by the constructor. The header comment says so outright: one instance shows a single kind of row, and a screen needing another kind creates another adapter. Yet the rows are JSONObject values, which can easily carry a code of their own, and OnCreateViewHolder already takes a viewType and maps it to a holder class. The only thing that prevents mixed lists is that the row is never consulted.

I want the screen to name the JSON field that holds the code, through a setter, and getViewType to read that field from the row at the position. Until a field is named, the method returns vt straight away without touching the row. That matters because every current screen simply constructs the adapter with one code, for example GoodsDetailXsdActivity2 with vt995, and some also call setvType. Fixing a field name in the adapter would be shorter, but a payload might already use that name for something else and its rows would change kind unexpectedly. Reusing vType is no good either: DeletableImgHolder posts it with the del_img event, so it has a separate meaning and belongs to the adapter, not to a row. Storing codes by position would go stale as soon as a row is inserted or removed.

The row's code is data, so it can be absent or wrong. optInt with vt as its default covers a missing or non-numeric field. A number that no holder handles needs its own check, since OnCreateViewHolder probably has nothing useful to build for it. I therefore keep a list of the supported codes beside the constants and fall back to vt for anything outside it. The cost is that a new code must be entered in that list as well, which its comment states. A null row would fail once a field is named; I leave that alone, as a holder probably cannot bind such a row anyway.

Take an adapter built with vt989 and two rows, {"kind":996} and {"name":"a"}. At present both positions give 989. With the field set to "kind", the first gives 996 and the second still gives 989. A row {"kind":500} also gives 989, because 500 is not a supported code. With no field named, all three give 989, exactly as now.

A test should pin down those cases, plus a return to 989 for every row after the field is set back to null. The setter does not refresh the list, so its comment asks for it to be called before rows are added. The header comment and the one on vt both claim that all rows share a code, so they have to be reworded to describe the default and the opt-in.

@@ -1,8 +1,8 @@
 /*
- * Serves JSONObject rows, with the holder chosen by a view-type code fixed when the adapter is
- * created. getViewType returns that same code for every position, so one instance shows a single
- * kind of row. OnCreateViewHolder maps the code to a holder class. Screens that need another row
- * kind create another adapter with a different code.
+ * Serves JSONObject rows, with the holder chosen by a view-type code. By default the code given to
+ * the constructor applies to every position, so one instance shows a single kind of row. A screen
+ * that mixes row kinds calls setViewTypeKey, and each row then names its own code.
+ * OnCreateViewHolder maps the code to a holder class.
  */
 package com.jaldeza.cqcom.mvp.adapter;
 
@@ -44,9 +44,19 @@
     public static int vt999=999;
 
     /**
-     * Set only in the constructor. It is returned for every position, so all rows share it.
+     * The codes a row may name for itself. A new code has to be added here as well.
+     */
+    private static final int[] ROW_TYPES={vt987,vt988,vt989,vt990,vt991,vt992,
+            vt995,vt996,vt997,vt998,vt999};
+
+    /**
+     * Set only in the constructor. It is used for every row that does not name a code of its own.
      */
     private int vt;
+    /**
+     * JSON field in which a row names its code, or null when all rows share vt.
+     */
+    private String viewTypeKey;
     /**
      * Held apart from vt and reachable through getvType and setvType. getViewType never reads it,
      * so changing it does not change which holder is built.
@@ -67,10 +77,28 @@
     }
 
     /**
-     * Ignores position, so a list built with vt989 gets a GoodsSpecHolder for every row.
+     * Lets each row choose its holder through the given JSON field. Call it before adding rows,
+     * since it does not refresh the list. Null goes back to one code for all rows.
+     */
+    public void setViewTypeKey(String viewTypeKey) {
+        this.viewTypeKey = viewTypeKey;
+    }
+
+    /**
+     * Without a key, a list built with vt989 gets a GoodsSpecHolder for every row. With a key, the
+     * row's own code wins, and vt is used when that code is missing or not in ROW_TYPES.
      */
     @Override
     public int getViewType(int position) {
+        if (viewTypeKey==null){
+            return vt;
+        }
+        int rowType=getItem(position).optInt(viewTypeKey,vt);
+        for (int known : ROW_TYPES){
+            if (known==rowType){
+                return rowType;
+            }
+        }
         return vt;
     }
 
